MonthDataBinder styles one calendar cell by asking the same questions several times. Within a single bind, the current date and the selection are looked up repeatedly, and the lock bounds are checked separately for the text colour and for the lock icon. A cell bound as the date rolls over can therefore be greyed as a future day and still show today's event badge.

Each cell should be styled from one consistent view of its day, with the lock and badge rules easy to read. Apart from that rollover case, every cell must look as it does now, and the existing public helpers must keep working.

The styling of a cell is spread over three decisions that do not share anything. getDayBackground picks a drawable, getDayTextColor picks a colour, and bind itself decides on the lock icon and the badge. Each of them goes back to calendarView and to the clock for its own answers, although all three describe the same day in the same cell.

The clock is the part that can go wrong. On the message page, getDayTextColor calls isFutureDate and perhaps isToday. The badge code then calls isFutureDate again and finally reads LocalDate.now() to count days. That is up to four readings of the current date for one cell, and nothing guarantees that they agree.

Take the cell for 11 May on the message page, unselected, with lastLockDate at 6 May and eventsEntity[0] set to true. Suppose the bind starts just before midnight on 10 May. getDayTextColor sees a future day and returns outsideTextColor. If midnight passes before the badge code runs, isFutureDate is now false, the day count is 0, and the blue dot is shown. The cell is greyed as future and badged as today at once, and it stays so until it is bound again.

With a single reading there are only two possible results for that cell. If today is taken as 10 May, the day is in the future, the text is grey and there is no badge. If today is taken as 11 May, the day is today, the text follows the today branch and the dot appears. Either result is coherent. The window is narrow, so I see this as a correctness argument for the structure and not as a frequent fault.

The second weakness is the lock rule. The comparison with preLockDate is written out in getDayTextColor and again in bind, and the comparison with lastLockDate is written twice inside bind. Whether a day is locked is never stated as such. It is what remains in an else branch after two negated bounds, and the badge is hidden from five separate branches of that nesting. Anyone who changes the rule has to find every copy.

I therefore resolve the day first and style it afterwards. A small private class, DayState, holds whether the day is selected, marked, before the lock window, after it, today, in the future or locked, together with its distance from today. resolveDayState fills it with one call to LocalDate.now(), one selection lookup and one mark lookup. The background, the colour, the lock and the badge then depend only on that object and on the page-wide settings of calendarView.

A smaller option is to read LocalDate.now() once in bind and pass it to every helper as an extra parameter. That cures the midnight case, but it leaves the duplicated bounds and the nesting in place, and it changes the signatures of public functions. Another option is to keep today in a field of the binder. That is worse, because the field goes stale when the calendar stays open overnight, while a value taken for each bind cannot.

The state also must not be computed when the binder is constructed. CalendarView creates its binder as MonthDataBinder(this) in a property initialiser, so the selection and the lock bounds are probably not final at that moment. resolveDayState reads them on each call, as the present helpers do, so later changes to the view still reach the next bind.

getDayBackground and getDayTextColor are public and take a CalendarDay, so they keep their names, parameters and results. They become thin entry points that resolve a state and hand it to the private backgroundOf and textColorOf. The branch order in both is unchanged: selection still beats the message background, and greying still beats selection. isToday and isFutureDate also stay public and still read the clock, but bind no longer goes through them, so their comments have to say so.

For the lock I keep two separate booleans instead of one three-valued position. If preLockDate were later than lastLockDate, a day could lie both before the first and after the second. Today such a day is unlocked, its text is grey and it may still carry a badge. Two flags reproduce that exactly, whereas a single position would force a choice. A null bound makes its flag false, so a view with neither bound shows every in-month day of the message page as locked, as it does now.

The badge becomes one function, badgeResourceOf, which returns a drawable resource or null for no badge. It returns null off the message page, for days not after the lock window and for future days. It then checks the index against eventsEntity. The old lower bound of zero is no longer needed there, because isFuture and daysAgo come from the same today, so a day that is not in the future cannot have a negative distance.

An ordinary case shows that nothing else moves. Let today be 10 May, lastLockDate 6 May, and eventsEntity five entries long with only index 3 true. For 7 May on the message page, the present lines hide the lock, compute 3 and show the blue dot, or the white one if the day is selected. The new lines set isAfterLock to true and daysAgo to 3, and end with the same lock and the same dot. For 6 May itself isAfterLock is false, and with preLockDate at 1 May the day is locked with no badge in both versions.

There are limits. Each cell takes its own reading, so two cells bound on either side of midnight can still disagree with each other, and a cell that is not rebound keeps yesterday's look. Curing that needs a refresh from the owner of the calendar, which does not belong in the binder. Marks are now looked up for every in-month cell, even where selection or greying makes them irrelevant. In exchange, the selection list is scanned once instead of up to three times. Cells outside the month skip the resolution entirely.

Tests should pin the lock and badge table: days equal to either bound, one day beyond each, each bound null in turn, a day whose distance equals eventsEntity.size, and a future day after lastLockDate. The same inputs should be run with fromMessagePage off, where neither the lock nor the badge may appear. A check that a selected future day keeps outsideTextColor guards the branch order. The midnight case itself is hard to test without control over the clock, so there I rely on the single call to LocalDate.now() in resolveDayState.

@@ -1,10 +1,11 @@
 /*
  * Styles each day cell of a month calendar, choosing its background, text colour, lock icon and
  * event badge from state read off the owning CalendarView: selected dates, marked dates, lock
- * bounds, the message-page flag and event flags. For each cell, bind calls the getDay* helpers,
- * which in turn use the is* checks. create attaches one click listener per cell, and that listener
- * reads whichever day bind stored last. Today is taken from LocalDate.now() on every call, so the
- * results change when the date rolls over.
+ * bounds, the message-page flag and event flags. For each in-month cell, bind resolves the day once
+ * into a DayState and derives the background, text colour, lock icon and badge from it. create
+ * attaches one click listener per cell, and that listener reads whichever day bind stored last.
+ * Today is taken from LocalDate.now() once per DayState, so one cell never mixes two dates, while
+ * later binds still follow the date when it rolls over.
  */
 package com.ixdevex.icam.core.widget.calendar
 
@@ -36,6 +37,46 @@
     val messageBackground: Drawable? = ResourceUtils.getDrawable(R.drawable.shape_day_message)
 ) : MonthDayBinder<DayViewContainer> {
     /**
+     * 单个日期的状态快照
+     *
+     * 绑定一个格子时只计算一次，背景、字体颜色、锁和圆点都以它为准
+     */
+    private class DayState(
+        date: LocalDate,
+        today: LocalDate,
+        val isSelected: Boolean,
+        val isMarked: Boolean,
+        val isBeforeLock: Boolean,
+        val isAfterLock: Boolean
+    ) {
+        val isToday: Boolean = date == today
+        val isFuture: Boolean = date.isAfter(today)
+
+        // Both bounds belong to the locked window; a null bound unlocks nothing on its side.
+        val isLocked: Boolean = !isBeforeLock && !isAfterLock
+
+        // Counts back from today: 0 is today, future days are negative.
+        val daysAgo: Long = ChronoUnit.DAYS.between(date, today)
+    }
+
+    /**
+     * 计算日期状态
+     */
+    private fun resolveDayState(day: CalendarDay): DayState {
+        // Read on every call, since the view's dates can change between binds.
+        val preLockDate = calendarView.preLockDate
+        val lastLockDate = calendarView.lastLockDate
+        return DayState(
+            date = day.date,
+            today = LocalDate.now(),
+            isSelected = isSelectedDate(day),
+            isMarked = isMarkedDate(day),
+            isBeforeLock = preLockDate != null && day.date.isBefore(preLockDate),
+            isAfterLock = lastLockDate != null && day.date.isAfter(lastLockDate)
+        )
+    }
+
+    /**
      * 日期背景设置
      *
      * 被选择的日期填充背景；
@@ -45,14 +86,18 @@
      * 否则为普通背景
      */
     fun getDayBackground(day: CalendarDay): Drawable? {
+        return backgroundOf(resolveDayState(day))
+    }
+
+    private fun backgroundOf(state: DayState): Drawable? {
         // The first matching branch wins; on the message page every unselected day gets
         // messageBackground, so the marked and today backgrounds never apply there.
         return when {
             // 判断条件顺序很重要：被选择 > 有日记（information page 和 message page 不同）
-            isSelectedDate(day) -> selectedBackground
+            state.isSelected -> selectedBackground
             calendarView.fromMessagePage -> messageBackground
-            isMarkedDate(day) -> markBackground
-            isToday(day) -> todayBackground
+            state.isMarked -> markBackground
+            state.isToday -> todayBackground
             else -> normalBackground
         }
     }
@@ -65,15 +110,19 @@
      * 有日记的日期字体变色
      */
     fun getDayTextColor(day: CalendarDay): Int {
+        return textColorOf(resolveDayState(day))
+    }
+
+    private fun textColorOf(state: DayState): Int {
         return when {
             // Greying comes before selection, so a selected future day or a day before preLockDate
             // still gets outsideTextColor.
-            isFutureDate(day) || (calendarView.preLockDate != null && day.date.isBefore(calendarView.preLockDate)) -> {// 锁定灰色日期计算
+            state.isFuture || state.isBeforeLock -> {// 锁定灰色日期计算
                 outsideTextColor
             }
-            isSelectedDate(day) -> selectedTextColor
-            isMarkedDate(day) -> markTextColor
-            isToday(day) -> {
+            state.isSelected -> selectedTextColor
+            state.isMarked -> markTextColor
+            state.isToday -> {
                 if (calendarView.supportNewApp) {// 为支持新的app显示的个性化
                     todayTextColor
                 } else {
@@ -99,51 +148,20 @@
         val dayBadge = binding.badge
         val lockDay = binding.lockImageView
         if (isInMonth(data)) {
+            val state = resolveDayState(data)
             dayText.visibility = View.VISIBLE
             dayText.text = data.date.dayOfMonth.toString()
-            dayText.background = getDayBackground(data)
-            dayText.setTextColor(getDayTextColor(data))
+            dayText.background = backgroundOf(state)
+            dayText.setTextColor(textColorOf(state))
             // 锁定和圆点显示
-            if (calendarView.fromMessagePage) {
-                // Days outside the preLockDate..lastLockDate window are unlocked and days inside
-                // it show the lock; a null bound means nothing is unlocked on that side.
-                if ((calendarView.preLockDate != null && data.date.isBefore(calendarView.preLockDate))
-                    || (calendarView.lastLockDate != null && data.date.isAfter(calendarView.lastLockDate))
-                ) {
-                    lockDay.visibility = View.GONE
-                    // 今天未来日期不显示
-                    if (calendarView.lastLockDate != null && data.date.isAfter(calendarView.lastLockDate) && !isFutureDate(data)) {
-                        // Counts back from today, so index 0 is today; a date three days ago gives
-                        // 3 and reads eventsEntity[3]. Future days were excluded above, so the
-                        // result is never negative.
-                        val days = ChronoUnit.DAYS.between(data.date, LocalDate.now())
-                        if (days >= 0 && days < calendarView.eventsEntity.size) {
-                            // 有事件
-                            if (calendarView.eventsEntity[days.toInt()]) {
-                                dayBadge.visibility = View.VISIBLE
-                                if (isSelectedDate(data)) {
-                                    // The white dot stands out against the selected background;
-                                    // unselected days use the blue dot.
-                                    dayBadge.setBackgroundResource(R.drawable.circle_shape_white)
-                                } else {
-                                    dayBadge.setBackgroundResource(R.drawable.circle_shape_blue)
-                                }
-                            } else {
-                                dayBadge.visibility = View.GONE
-                            }
-                        } else {
-                            dayBadge.visibility = View.GONE
-                        }
-                    } else {
-                        dayBadge.visibility = View.GONE
-                    }
-                } else {
-                    lockDay.visibility = View.VISIBLE
-                    dayBadge.visibility = View.GONE
-                }
+            val showLock = calendarView.fromMessagePage && state.isLocked
+            lockDay.visibility = if (showLock) View.VISIBLE else View.GONE
+            val badgeResource = badgeResourceOf(state)
+            if (badgeResource != null) {
+                dayBadge.visibility = View.VISIBLE
+                dayBadge.setBackgroundResource(badgeResource)
             } else {
                 dayBadge.visibility = View.GONE
-                lockDay.visibility = View.GONE
             }
         } else {
             // INVISIBLE keeps the cell's space, so out-of-month cells still hold their grid slots
@@ -152,6 +170,26 @@
             dayBadge.visibility = View.GONE
             lockDay.visibility = View.GONE
         }
+    }
+
+    /**
+     * 圆点背景资源，返回空表示不显示圆点
+     *
+     * 只有消息页中锁定区间之后、且不晚于今天的日期才可能有圆点
+     */
+    private fun badgeResourceOf(state: DayState): Int? {
+        if (!calendarView.fromMessagePage || !state.isAfterLock || state.isFuture) {
+            return null
+        }
+        // Index 0 is today; a date three days ago reads eventsEntity[3]. Future days returned
+        // above, so the index is never negative.
+        val events = calendarView.eventsEntity
+        if (state.daysAgo >= events.size || !events[state.daysAgo.toInt()]) {
+            return null
+        }
+        // The white dot stands out against the selected background; unselected days use the blue
+        // dot.
+        return if (state.isSelected) R.drawable.circle_shape_white else R.drawable.circle_shape_blue
     }
 
     override fun create(view: View) = DayViewContainer(view).also { container ->
@@ -193,7 +231,8 @@
      * 日期是不是今天
      */
     fun isToday(day: CalendarDay): Boolean {
-        // Compares against the current date in the system default time zone.
+        // Compares against the current date in the system default time zone. bind uses
+        // DayState.isToday instead, so that a whole cell is styled against one date.
         return day.date == LocalDate.now()
     }
 
@@ -201,6 +240,7 @@
      * 日期是不是未来
      */
     fun isFutureDate(day: CalendarDay): Boolean {
+        // Reads the clock on each call; bind uses DayState.isFuture instead.
         return day.date.isAfter(LocalDate.now())
     }
 }
